Shutting down the sensor communication is not orderly. quit releases both workers from the calling thread while a worker may still be in the middle of a command. Reports from that command, and any already waiting for the main thread, still reach the registered callback after shutdown. Repeated calls release everything again. After quit, nothing more should happen. Each worker should release on its own thread once its current command finishes. No further reports should be delivered. Later sends and BLE initialisation should be ignored. isBLE should report false, and a second quit should do nothing.

Right now quit does two things per worker, in sequence, on whatever thread the caller is on. It calls setRelease on the handler, then quits the looper if there is one. The general worker goes first, then the BLE one. The javadoc is candid about the consequence for queued work: messages still waiting when a looper quits are never processed. What it does not address is the message that is being processed at that moment.

The looper threads are long-lived and do blocking sensor work. So a call to quit, most likely from the main thread when the SDK is torn down, can run setRelease on the general worker while that worker's own thread is halfway through a command using the same resources. The same holds for the BLE handler. Releasing BLE state from the main thread while the BLE thread still drives a connection is a race, and the class does nothing to order the two. The only serialisation point each worker has is its own looper, and quit does not use it.

The second gap is on the delivery side. report posts to mainHandler unconditionally, and the main-thread handler hands every message to whatever chipCallback is set at delivery time. Take a command that finishes just after quit, or reports that were posted before quit but not yet delivered. They still reach the callback, which may touch UI objects such as the Activity mentioned in the constructor comment, after the SDK has been shut down. Nothing clears the main queue at quit.

Third, quit is not idempotent. Calling it twice calls setRelease twice on each handler. Looper.quit is harmless the second time, but a second release of already released resources probably is not something the worker handlers expect.

I want every shutdown step to happen on the thread that owns the state, and in a well-defined position relative to the command stream. The natural tool is the looper itself. I can build a plain Handler on each worker's looper and use postAtFrontOfQueue to insert a runnable that releases the worker and then quits that looper. That runnable runs right after the message currently being handled, ahead of anything else queued. When it calls looper.quit, the remaining messages are discarded, which keeps the documented promise that queued messages are not processed. Because this only uses the platform Handler API on the looper, it does not depend on how WorkerThreadHandler or BLEWorkerHandler are built beyond the setRelease calls quit already makes.

A simpler alternative is calling quitSafely on each looper after setRelease. That would let queued commands run against already released handlers, which is worse than today, and it would still release off-thread. Another option is to keep releasing on the caller thread and join the worker threads afterwards. That would block the main thread on sensor I/O, and the HandlerThread references are not kept anyway. Posting to the front of each worker's own queue avoids both problems.

For the delivery side, I add a volatile quitting flag, set once by quit. report returns early when it is set. quit also calls removeCallbacksAndMessages(null) on mainHandler to drop reports already queued for the main thread. The main handler's handleMessage checks the flag too, because quit might be called from a thread other than main, and a report could be mid-delivery then. The flag also makes quit idempotent: a second call returns immediately. I make quit synchronized so two concurrent callers cannot both pass the check. Readers only need the volatile read.

Once the flag exists, the entry points should respect it. sendCommand, sendMessage and connectBLE return early after quit instead of routing a message towards a looper that is about to discard it, or already has. This matters more than it looks. Routing calls isBLE, which asks the BLE handler for its connection state, and after release that handler's answer is probably meaningless. So isBLE itself returns false once quitting is set, and intBLE does nothing after quit rather than re-initialising a released BLE handler from the caller's thread. In the SDK, isBLE is used both for routing and for answering whether BLE is connected, so after quit it now says false, which matches reality.

Edge cases matter here. If a looper reference were null, today's code still calls setRelease; the helper keeps that by releasing directly. If postAtFrontOfQueue returns false, the looper has already stopped and the runnable will never run, so the helper releases on the caller thread as before rather than leaking the worker. The two workers shut down independently, so a slow command on one does not delay the other's release. One deliberate consequence is that release now waits for the in-flight command to return. A command blocked in a long sensor call delays release until it ends. Previously release ran immediately alongside it. I accept that trade, because releasing under a running command is exactly the race being removed.

A message passed to sendMessage after quit is now simply not sent, so it is not recycled by the queue. That only costs a pooled Message. Reports from the in-flight command are ignored because the flag is already set when report runs on the worker thread.

Here is a concrete case. A read is running on nhs_read_Thread, two more commands are queued behind it, and the main thread calls quit. Today, subHandler.setRelease runs on main while the read continues, serviceLooper.quit drops the two queued commands, and when the read finishes its report is posted and delivered to the current ChipCallback. With the new lines, quit sets quitting and clears the main queue. The release runnable then sits at the front of the worker's queue. The read finishes and its report is ignored. The runnable then calls setRelease on nhs_read_Thread and quits the looper, and the two queued commands are discarded exactly as before.

A second case: quit is called twice, then sendCommand with a command. Today the second quit releases both handlers again. sendCommand then asks the released BLE handler for isConnect and sends the message to a dead looper, where it is dropped with a warning. With the new lines, the second quit returns immediately and sendCommand returns before obtaining a Message.

Finally, the class header comment and quit's javadoc both describe shutdown, and both become inaccurate, so I rewrite them. Tests should pin down several things. A report made after quit never reaches the callback, and neither does a report queued before quit but undelivered. setRelease runs on the worker's own thread, after the current message and before any queued one. Queued messages are not handled. isBLE is false after quit. A second quit calls setRelease only once per worker.

@@ -4,8 +4,9 @@
  * message to the BLE handler while it reports a connection, and to the general worker otherwise.
  * Both workers call report, which posts the object to the main looper, where the registered
  * ChipCallback receives it. Reports that arrive while no callback is set are dropped, so
- * setChipCallback should come before sending, and quit releases both workers and stops their
- * loopers.
+ * setChipCallback should come before sending. quit shuts both workers down on their own threads:
+ * each is released once the message it is handling has finished, its queued messages are
+ * discarded, and from then on nothing is sent and no report reaches the callback.
  */
 package com.alvalin.sensor.connect;
 
@@ -26,6 +27,8 @@
     private BLEWorkerHandler bleWorkerHandler;
     private ChipCallback chipCallback;
     private Handler mainHandler;
+    // Set once by quit; afterwards nothing is sent to the workers and no report is delivered.
+    private volatile boolean quitting;
 
     public CommunicationThread() {
         HandlerThread handlerThread = new HandlerThread("nhs_read_Thread");
@@ -46,6 +49,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (quitting)
+                    return;
                 if (chipCallback != null) {
                     chipCallback.onCallback(msg.obj);
                 }
@@ -54,7 +59,7 @@
     }
 
     public void connectBLE(ConnectBLECommand bleConnect) {
-        if (bleConnect == null)
+        if (bleConnect == null || quitting)
             return;
         final Message message = Message.obtain();
         message.obj = bleConnect;
@@ -62,30 +67,63 @@
     }
 
     public void intBLE(Context context) {
+        if (quitting)
+            return;
         bleWorkerHandler.init(context);
     }
 
     public boolean isBLE() {
-        return bleWorkerHandler.isConnect();
+        return !quitting && bleWorkerHandler.isConnect();
     }
 
     /**
-     * Each handler is told to release before its looper quits; messages still queued when a looper
-     * quits are not processed.
+     * Shuts both workers down. Each handler is released on its own thread, right after the message
+     * it is currently handling has finished, and its looper quits straight after, so messages still
+     * queued are not processed. Reports already waiting for the main thread are discarded and later
+     * ones are ignored. Calling quit again has no effect.
      */
-    public void quit() {
-        subHandler.setRelease();
-        if (serviceLooper != null)
-            serviceLooper.quit();
+    public synchronized void quit() {
+        if (quitting)
+            return;
+        quitting = true;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
 
-        bleWorkerHandler.setRelease();
-        if (bleLooper != null)
-            bleLooper.quit();
+        shutdownWorker(serviceLooper, new Runnable() {
+            @Override
+            public void run() {
+                subHandler.setRelease();
+            }
+        });
+        shutdownWorker(bleLooper, new Runnable() {
+            @Override
+            public void run() {
+                bleWorkerHandler.setRelease();
+            }
+        });
+    }
+
+    private void shutdownWorker(final Looper looper, final Runnable release) {
+        if (looper == null) {
+            release.run();
+            return;
+        }
+        final Runnable releaseAndQuit = new Runnable() {
+            @Override
+            public void run() {
+                release.run();
+                looper.quit();
+            }
+        };
+        if (!new Handler(looper).postAtFrontOfQueue(releaseAndQuit)) {
+            // The looper has already stopped, so the worker is released from here instead.
+            release.run();
+        }
     }
 
     @Override
     public void report(Object message) {
-        if (mainHandler == null)
+        if (mainHandler == null || quitting)
             return;
         final Message myMsg = Message.obtain();
         myMsg.obj = message;
@@ -93,7 +131,7 @@
     }
 
     public void sendCommand(Command command) {
-        if (command == null)
+        if (command == null || quitting)
             return;
         Message message = Message.obtain();
         message.obj = command;
@@ -107,7 +145,7 @@
     }
 
     public void sendMessage(Message message){
-        if (message == null)
+        if (message == null || quitting)
             return;
         if (isBLE()) {
             bleWorkerHandler.sendMessage(message);
